Downloading a whole issue's page images can take a long time, and while it runs the caller learns nothing except, at the very end, whether every page arrived. A reader screen that wants to show "12 of 40 pages" or a progress bar while an issue is saved for offline reading has no way to do that. It can only ask whether everything is done. We want the full download to report how many pages are loaded out of how many as it goes. Callers should also be able to ask for that count directly at any time. Existing calls must behave as they do now.

Today `loadAll()` walks the page list and calls `load(i)` for each index. `load` downloads a page only when its image is still null, so pages already fetched are skipped. The caller gets nothing back until the loop ends or an IOException escapes. The only other window into the cache is `isComplete()`, which answers yes or no by scanning the pages and stopping at the first one that is not loaded. Between "nothing" and "everything" there is no number a UI could show.

That is the gap. The cache is the one place that knows how many page images it holds and how many it has yet to fetch, but it exposes neither count. A screen driving `loadAll()` on a background thread could poll `isComplete()`, but that only says whether the download is finished, not how far along it is. Counting pages by hand through `getPage(i).isLoaded()` would work, but every caller would repeat that loop.

I will add two things. The first is a public count of the pages whose image is already here. The second is an overload of `loadAll` that takes a small callback interface nested in the cache, with one method receiving the loaded count and the total. I prefer a callback over having the UI poll the count, because the download loop knows exactly when a page has arrived. Polling would either miss steps or spin. A single-method interface keeps it usable from a lambda, and lambdas are already used with the cache elsewhere, for example in `Single.fromCallable(() -> issue.pageCache.load(index))`.

The listener is called once before any download, with the pages already present. That lets a screen open its progress bar at the right starting point instead of at zero, which matters when an issue was half read. After that it is called once per page actually downloaded. Pages that were already here produce no extra call during the loop. If a download fails, the IOException propagates just as it does now. The listener will have seen every page that did arrive, and there is no extra "failed" notification. The existing no-argument `loadAll()` delegates to the new overload with a listener that does nothing, so its behaviour and its exceptions stay the same.

One subtlety decides how I compute the reported number. `load(index)` can be called from another thread while `loadAll` runs. The reader view calls it for the page being shown, and `image` is volatile precisely because of such sharing. If I counted once at the start and then incremented only for pages this loop downloads, a page fetched concurrently by the view would be skipped by the `isLoaded()` check and never counted. The final report would then fall short of the total. So after each download I report a fresh count from the shared page states. That is a linear scan per page, quadratic overall, but an issue has tens of pages, not thousands. The correct final value matters more than the scan.

With the count available, `isComplete()` becomes a comparison of the count against `pages.size()`. It gives the same answer in every case. For an empty page list, the old loop returned true, and zero equals zero still gives true. For any missing page, the old loop returned false, and the count falls below the size so the new check is false too. It loses the early exit, which again is irrelevant at this size, and the two notions can no longer drift apart. `IssueAccess` probably relies on `isComplete()` unchanged, and its result stays the same.

An example shows the difference. Take a cache of four pages where pages 0 and 2 were already opened. Under the present lines, `loadAll()` downloads pages 1 and 3 and returns, and the caller sees nothing in between. Under the new lines, `loadAll(listener)` reports (2, 4), then (3, 4) after page 1, then (4, 4) after page 3. `loadedCount()` returns 2 before the call and 4 after. If page 3's server answers with an error, the listener has seen (2, 4) and (3, 4), and the IOException reaches the caller as before. For a cache where every page is loaded, the listener gets a single (4, 4) and no request is made.

Nothing else has to change. `read` keeps its signature and behaviour, and the test helpers that use it directly are untouched. The `Page` class and the existing methods keep their names. The callback runs on the thread that downloads, which I state in its comment. An Android caller then knows it must post to the main thread before touching views.

A test should pin down several things. A fully unloaded cache reports counts from 0 up to the size in steps of one. A partly loaded cache starts at its existing count and makes no request for those pages. An empty cache reports (0, 0) once and stays complete. A failing page stops the reports at the last successful count and still throws. `isComplete()` and `loadedCount()` should agree at every step.

@@ -27,6 +27,15 @@
         }
     }
 
+    /** Told how far {@link #loadAll(LoadListener)} has come. */
+    public interface LoadListener {
+        /**
+         * Called once before any download with the pages already here, then again after each
+         * page image arrives. Runs on the thread that downloads.
+         */
+        void onProgress(int loaded, int total);
+    }
+
     private final List<Page> pages;
 
     public PageCache(List<Page> pages) {
@@ -52,18 +61,38 @@
 
     /** Downloads every page image not yet here. */
     public void loadAll() throws IOException {
-        for (int i = 0; i < pages.size(); i++) {
-            load(i);
+        loadAll((loaded, total) -> { });
+    }
+
+    /**
+     * Downloads every page image not yet here, telling the listener how many pages are loaded
+     * out of how many. Pages already here are counted but not fetched again.
+     */
+    public void loadAll(LoadListener listener) throws IOException {
+        int total = pages.size();
+        listener.onProgress(loadedCount(), total);
+        for (int i = 0; i < total; i++) {
+            if (!pages.get(i).isLoaded()) {
+                load(i);
+                // Counted afresh: another thread may have loaded pages meanwhile.
+                listener.onProgress(loadedCount(), total);
+            }
         }
     }
 
-    public boolean isComplete() {
+    /** How many page images are here already. */
+    public int loadedCount() {
+        int count = 0;
         for (Page page : pages) {
-            if (!page.isLoaded()) {
-                return false;
+            if (page.isLoaded()) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    public boolean isComplete() {
+        return loadedCount() == pages.size();
     }
 
     /** What the server answers for the address; an answer other than 200 is an IOException. */
